Callers of ApiBaseUrl who need an endpoint must append the path to the result of get() themselves, which easily yields doubled or missing slashes. Let get take a relative path and return the joined URL with exactly one slash between them. Entries that are complete pages, such as MB_FAQ, should refuse a path with a clear error.

Today get() takes no argument and returns whatever resolve() gives. Anyone who needs an endpoint below a service root therefore has to concatenate strings outside the enum. The KDoc above MB_FAQ says that the service roots all end in a slash, while MB_FAQ and the two entries after it are full page URLs without one. Correct joining depends on that difference, and nothing in get() helps a caller with it. The enum knows the convention, so the joining belongs here.

I want an overload, get(path: String), that builds on resolve(), so that the provider still decides which URL is used. The no-argument get() keeps its body and its result. Plain concatenation inside the overload would only move the problem, because a path with a leading slash would still produce two slashes. Trimming slashes at the end of the resolved URL and at the start of the path, then putting one slash between them, covers both spellings. It also works if the provider ever returns a root without the final slash.

For an entry whose resolved URL ends in a slash, get() + "/v1/orders" gives a double slash before v1 today. With the overload, both "/v1/orders" and "v1/orders" give a single slash there. For MB_FAQ, get() + "details" currently ends in insuredFaqsdetails if the provider returns its prodUrl, and that is not a meaningful address. The overload throws an IllegalArgumentException that names MB_FAQ instead. I test prodUrl for the trailing slash, not the resolved value, because prodUrl is set on every entry and the documented convention describes it. A separate marker on each page entry would repeat what the trailing slash already says.

An empty path returns the root with one trailing slash, which is reasonable. Slashes inside or at the end of the path stay as given, since they may matter to a server. Tests should pin down that both spellings of a path give equal results, that an empty path works, and that all three page entries throw. The KDoc above MB_FAQ should also mention the refusal, because anyone adding another page entry will look there.

@@ -95,7 +95,8 @@
     ),
     /**
      * This and the next two entries are full page URLs with no trailing slash, unlike the service
-     * roots above, which all end in a slash; each of the three sets only prodUrl.
+     * roots above, which all end in a slash; each of the three sets only prodUrl. get(path) relies
+     * on that missing slash to refuse them, so a new page entry must not end in one either.
      */
     MB_FAQ(
         prodUrl = "https://www.healthapp.example/insuredFaqs",
@@ -116,4 +117,17 @@
     fun get(): String {
         return resolve()
     }
+
+    /**
+     * URL of [path] below this service root, with exactly one slash between the two whether or not
+     * [path] starts with one. The rest of [path] is kept as given.
+     *
+     * @throws IllegalArgumentException if this entry is a full page URL, such as MB_FAQ
+     */
+    fun get(path: String): String {
+        require(prodUrl.endsWith("/")) {
+            "$name is a full page URL, no path can be added to it"
+        }
+        return resolve().trimEnd('/') + "/" + path.trimStart('/')
+    }
 }
